The Q&A tests leave several edges unpinned. Search is only tried with a keyword that matches, so nobody checks what a keyword matching no title does to the list. The answer minimum is only probed well below the limit, and the title limit only at the warning itself, so neither boundary is fixed. The personal-lists test claims both lists open the question, but only the answer row is tapped. The logged-out test never confirms that a blocked comment leaves the stored remarks alone. These cases should be covered so that regressions at these edges are caught.

The test class drives the Q&A screens through clicks and typed text and checks both the views and the rows the test server's store holds. Reading it for gaps, I find several places where a check stops just short of the interesting edge. None of them is wrong today. Each is an edge the screens clearly handle but that the tests never pin.

Search first. browseSearchAndUnanswered types "污泥", fires IME_ACTION_SEARCH, and waits for one row whose title contains the keyword. It also covers the empty field, which must produce the toast "请输入搜索的内容". Nothing covers a keyword that matches none of the three titles. There is also no check that a later search replaces the earlier result instead of narrowing it further. I want a separate test for that path. Typing "噪声", which appears in none of "危废暂存间需要满足哪些要求？", "VOCs在线监测设备如何选型？" and "污水处理厂的污泥怎样处置才合规？", should bring the list from three rows to zero.

With the list empty, clearing the field and searching again should raise the same toast, and the count should stay zero, because an empty field is refused without a query. Then searching "VOCs" should give one row whose title contains "VOCs". That shows the previous empty result did not stick. I deliberately do not use the category tabs to restore the list in this test. Tab 0 is already selected when qa() returns, and re-selecting a selected tab probably reaches the reselect callback rather than the one that reloads. A test built on that would rest on behaviour I have not confirmed.

For the answer minimum, answerLikeAndComment sets "要规范化", four characters, and expects "回答答案至少8个字". Then it posts a long sentence. The message says at least eight, so the boundary sits between seven and eight, and neither side is tested. I add a test that opens row 2, the question that already has one answer, just as the existing test does. It types "设置采样平台。", seven characters counting the full stop, and expects the toast. The AnswerActivity should not be finishing, and the detail list should still hold one item. Then it types "设置规范采样平台", exactly eight characters, and expects the screen to finish. The list should grow to two, and the header should read "共有2条回答". That last text comes from the existing test for the two-answer case, so I reuse it rather than invent any new wording.

To assert that the screen stays open I want assertFalse, not assertEquals(false, …), so the static import list grows. The title-limit change below also needs assertNotEquals, and both come from org.junit.Assert. JUnit is already used here, so this is only two import lines.

For the title limit, lengthWarnings sets forty-nine '问' characters. It expects "标题最多输入49个字" and a counter in tv_num reading "49". The doc line says the forty-ninth character warns, which implies forty-eight does not, but that is never checked. I extend that test rather than adding a sibling. First it sets forty-eight characters and asserts that the latest toast is not the limit warning and that tv_num reads "48". Then it goes on to the forty-nine-character check unchanged.

I use assertNotEquals instead of assertNull on the toast on purpose. I do not know whether something else shows a toast while QActivity opens. The claim I want to make is only that the limit warning has not appeared. The doc line grows to say forty-eight stays quiet. The existing check on forty-nine stays exactly as it is.

Next, the personal lists. myQuestionsAndAnswers is documented as "my questions and my answers, each opening the question", yet only the answer row is tapped, and it checks that the started intent carries "id" equal to "1". The question row is never tapped, so the doc promises more than the test checks. I add a tap on row 0 of rv_myquestion and read nextStarted(mq).getStringExtra("id").

For the expected value, I do not hard-code the id. By the row order I could guess the sludge question's askID, but that would be a guess. Instead I read it from the store. The test already calls server.store.where with a column and a value, and it already names askUserID and askID as columns of "asks". Account 1 has exactly one question ("共1条"), so where("asks", "askUserID", 1).get(0).get("askID") is that question's id. The intent should carry String.valueOf of it.

This relies on where returning a list of maps, which its use with size() suggests but which I should still confirm compiles as written. It also relies on the question row using the same "id" extra as the answer row, which is probably so because both lists open the same detail screen. I consume the started intent right away with nextStarted(mq). I do that because Robolectric's started-activity queue is probably shared across activities, and the next step clicks tv_answer on the me screen and takes its next started activity. Leaving the detail intent queued could hand that open the wrong one.

The logged-out test clicks the comment button on row 0 of the detail list and only checks that LoginActivity starts. It never asserts that no remark was written. The store already holds exactly one remark for answerID 1, a fact that answerLikeAndComment relies on when it says "two remarks after posting one means one existed before". So I append an assertion that where("remarks", "answerID", 1) still has size one. This is the same shape as the existing likeNum check, which shows that the refused like changed nothing.

I considered a few other tests and left them out because their outcomes would be guesses. Answering the unanswered question and checking that ToBeAnswerActivity empties is one. The detail list's adapter may not exist before its first load, so waiting for zero items could fail for an unrelated reason. The empty-comment toast and the title lower boundary of exactly five characters are others. Their messages or exact comparisons are not fixed by anything in these tests, and "大于5" could reasonably mean either side of five.

As for examples: today a search for "噪声" is never performed, so its effect is unchecked. With the new test it must take rv_qa from three rows to zero, and a following "VOCs" search must show one row. Today a seven-character answer is never typed. With the new test it must raise "回答答案至少8个字" and leave the detail at one item, while "设置规范采样平台" must post and bring it to two.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the file header stays true, since both new tests start from qa(). The extended myQuestionsAndAnswers now actually backs its doc line.

@@ -10,6 +10,8 @@
 
 import cn.net.welnotro.activity.LoginActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,30 @@
         RecyclerView trv = todo.findViewById(R.id.rv_qa);
         waitFor(() -> count(trv) == 1);
         assertEquals("危废暂存间需要满足哪些要求？", text(row(trv, 0), R.id.tv_item_tobetitle));
+    }
+
+    /** H27: a keyword that matches no title empties the list, and a later search replaces that result. */
+    @Test
+    public void searchWithNoMatch() {
+        XierQAActivity qa = qa();
+        RecyclerView rv = qa.findViewById(R.id.rv_qa);
+        EditText key = qa.findViewById(R.id.et_qa);
+        // None of the three titles contains this keyword, so three rows become none.
+        key.setText("噪声");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(rv) == 0);
+
+        // Clearing the field is refused like an untouched one and sends no query, so the list
+        // stays empty.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索的内容", latestToast());
+        assertEquals(0, count(rv));
+
+        // A keyword that matches one title brings that row back; the empty result does not stick.
+        key.setText("VOCs");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(rv) == 1 && text(row(rv, 0), R.id.tv_item_qa_title).contains("VOCs"));
     }
 
     /** H28: pick a category, type a title, submit; the list shows the new question. */
@@ -184,6 +210,35 @@
         assertEquals("同意，补充一点", text(row(comments, 1), R.id.tv_item_see_text));
     }
 
+    /** H29 input limit: a seven-character answer is refused and an eight-character one is posted. */
+    @Test
+    public void answerLengthBoundary() {
+        login("13800000001", "123456");
+        XierQAActivity qa = qa();
+        RecyclerView rv = qa.findViewById(R.id.rv_qa);
+        // Row 2 is the question that already has one answer.
+        QADetailActivity d = open(qa, row(rv, 2), QADetailActivity.class);
+        ListView lv = d.findViewById(R.id.lv_qadetail);
+        waitFor(() -> items(lv).getCount() == 1);
+        View head = ((HeaderViewListAdapter) lv.getAdapter()).getView(0, null, lv);
+
+        AnswerActivity answer = open(d, head.findViewById(R.id.tv_qadetail_answer), AnswerActivity.class);
+        EditText et = answer.findViewById(R.id.et_text);
+        // Seven characters, counting the full stop: one short of the minimum, so nothing is posted.
+        et.setText("设置采样平台。");
+        answer.findViewById(R.id.tv_sure).performClick();
+        assertEquals("回答答案至少8个字", latestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals(1, items(lv).getCount());
+
+        // Exactly eight characters meets the minimum; the answer posts and the detail grows to two.
+        et.setText("设置规范采样平台");
+        answer.findViewById(R.id.tv_sure).performClick();
+        waitFor(answer::isFinishing);
+        waitFor(() -> items(lv).getCount() == 2);
+        assertEquals("共有2条回答", text(head, R.id.tv_qadetail_num));
+    }
+
     /** H27: a like from the list counts on the server and on the row; an unanswered question has nothing to like. */
     @Test
     public void likeFromTheList() {
@@ -210,6 +265,12 @@
         waitFor(() -> count(qrv) == 1);
         assertEquals("共1条", text(mq.getWindow().getDecorView(), R.id.tv_myquestion_num));
         assertEquals("污水处理厂的污泥怎样处置才合规？", text(row(qrv, 0), R.id.tv_title));
+        // Tapping the question row starts the question detail with its askID as a string extra.
+        // Account 1 has exactly one question, so the store's only row for askUserID 1 is this one.
+        Object askID = server.store.where("asks", "askUserID", 1).get(0).get("askID");
+        row(qrv, 0).performClick();
+        // Taken at once so the open from the me tab below gets its own intent.
+        assertEquals(String.valueOf(askID), nextStarted(mq).getStringExtra("id"));
 
         MyAnswerActivity ma = open(me, R.id.tv_answer, MyAnswerActivity.class);
         RecyclerView arv = ma.findViewById(R.id.rv_answer);
@@ -220,11 +281,15 @@
         assertEquals("1", nextStarted(ma).getStringExtra("id"));
     }
 
-    /** H28 input limit: the 49th title character warns. */
+    /** H28 input limit: 48 title characters count up quietly, the 49th warns. */
     @Test
     public void lengthWarnings() {
         login("13800000001", "123456");
         QActivity q = open(qa(), R.id.tv_qa_q, QActivity.class);
+        // One below the limit: the counter follows the text and the limit warning stays away.
+        ((EditText) q.findViewById(R.id.et_q_text)).setText(new String(new char[48]).replace('\0', '问'));
+        assertNotEquals("标题最多输入49个字", latestToast());
+        assertEquals("48", ((TextView) q.findViewById(R.id.tv_num)).getText().toString());
         ((EditText) q.findViewById(R.id.et_q_text)).setText(new String(new char[49]).replace('\0', '问'));
         assertEquals("标题最多输入49个字", latestToast());
         assertEquals("49", ((TextView) q.findViewById(R.id.tv_num)).getText().toString());
@@ -253,5 +318,7 @@
         started(d, LoginActivity.class);
         row(lv, 0).findViewById(R.id.tv_item_qadetail_xie).performClick();
         started(d, LoginActivity.class);
+        // The blocked comment wrote nothing: answerID 1 still has its one earlier remark.
+        assertEquals(1, server.store.where("remarks", "answerID", 1).size());
     }
 }
